A vaccine schedule that combines units, such as "1y6m" or "2w 3d", does not get the right due date today, because only one of its units is taken into account. Due dates should count every number and unit letter in such a schedule, in either case and with or without spaces. Schedules with a single unit must keep the dates they get now.

calculateScheduleDatefromGivenDate picks exactly one unit for the whole string. Its comment says so: the letters y, m, d and w are tried in that order, and the first match wins. The chosen branch then makes one getAgeIndays call with one multiplier, such as 365 for years. That suits "6m", but a schedule with two amounts has no way to contribute both. Schedules like eighteen months or two weeks and three days are natural to write in combined form, and a wrong due date is worse here than an awkward one, since nothing tells the user that part of the interval is missing.

Take "1y6m". It contains a y, so the present lines enter the year branch and never reach the month branch. The best that can come out is one year, 365 days, with the six months lost. With the new lines the parts are "1y" and "6m", giving 365 + 180 = 545 days. For "2w 3d" the day test comes before the week test, so the whole string goes to getAgeIndays as a day schedule; the text before the d still holds "2w", so it probably fails to parse. The new lines give 14 + 3 = 17 days.

The obvious alternative is to turn the else-if chain into independent tests that each add their own count. That does not work as it stands, because every call would still receive the complete string, and the month call would see "1y6" ahead of its letter. The string has to be split first. I therefore match each number with its unit letter, pass only that piece to getAgeIndays, and sum the results. The multipliers are the ones already in use, so a combined schedule agrees with its parts taken separately.

I do not want to send every schedule through the new route. The combined pattern must match the entire string and needs at least two parts, so "6m", "2 Y" and a string without a unit fall through to the existing chain and behave as before. The entity classes build their argument as minAge+ageUnit, which is probably one number and one unit, so they should stay on that path. Anything with other text in it, such as "6m-12m" or units spelled out as words, also keeps its present handling. Guessing at ranges would be a separate decision. calculateScheduleDatefromStandardSchedule simply delegates, so it gains the same support without being touched.

A test should pin "1y6m" at 545 days after the base date, "2W 3D" at 17 days to cover upper case and the space, and "6m" at the 15,552,000,000 ms the comment already quotes. It should also check that "6m-12m" gives the same result as before, since that guards the whole-string match. The method comment needs to describe the combined case, because "the first match wins" is now true only for the remaining schedules.

@@ -27,6 +27,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -117,15 +119,48 @@
         return calculateScheduleDatefromGivenDate(standardSchedule, patientDOB);
     }
 
-    /**
-     * Unit letters are tested, ignoring case, in the order y, m, d, w, and the first match wins.
-     * With no unit letter, the day count stays 0 and the given date comes back unchanged. Example:
-     * "6m" gives 6 × 30 = 180 days, so 15,552,000,000 ms are added.
+    // Two or more numbers, each followed by a unit letter, and nothing else but spaces.
+    private static final Pattern COMBINED_SCHEDULE =
+            Pattern.compile("\\s*(\\d+\\s*[ymdw]\\s*){2,}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCHEDULE_PART =
+            Pattern.compile("\\d+\\s*([ymdw])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Adds up the day counts of all parts. Example: "2w 3d" gives 14 + 3 = 17.
+     */
+    private static int getCombinedAgeInDays(String combinedSchedule) {
+        int ageInDays=0;
+        Matcher part = SCHEDULE_PART.matcher(combinedSchedule);
+        while(part.find()) {
+            String unitLetter = part.group(1).toLowerCase();
+            int days=1;
+            if(unitLetter.equals("y")){
+                days=365;
+            }
+            else if(unitLetter.equals("m")){
+                days=30;
+            }
+            else if(unitLetter.equals("w")){
+                days=7;
+            }
+            ageInDays += getAgeIndays(part.group(), unitLetter, days);
+        }
+        return ageInDays;
+    }
+
+    /**
+     * A combined schedule such as "1y6m" counts every part: 365 + 180 = 545 days. In any other
+     * schedule, unit letters are tested, ignoring case, in the order y, m, d, w, and the first
+     * match wins. With no unit letter, the day count stays 0 and the given date comes back
+     * unchanged. Example: "6m" gives 6 × 30 = 180 days, so 15,552,000,000 ms are added.
      */
     public static long calculateScheduleDatefromGivenDate(String standardSchedule , Date givenDateObj) {
         long dueDateInMilliSeconds = givenDateObj.getTime();
         int ageInDays=0;
-        if(standardSchedule.contains("y")||standardSchedule.contains("Y")){
+        if(COMBINED_SCHEDULE.matcher(standardSchedule).matches()){
+            ageInDays = getCombinedAgeInDays(standardSchedule);
+        }
+        else if(standardSchedule.contains("y")||standardSchedule.contains("Y")){
             ageInDays = getAgeIndays(standardSchedule, "y", 365);
         }
         else if(standardSchedule.contains("M")||standardSchedule.contains("m")){
